After inviting the applicant to the team or rejecting the application, the review screen reloads the application from the server and leaves itself inconsistent. The reload throws away the products the reviewer has just picked and puts the server's list back. An application whose status the page does not recognise keeps the previous status text and can still offer agree and reject. Before the detail has loaded, the review dialog already offers agree and reject. The page should keep the reviewer's product choice across reloads and cope with a missing product list. Agree and reject should appear only for an application known to be pending.

The review screen keeps the reviewer's product choice in the public static checkedProduct list. ChooseProductActivity writes its selection straight into that field, and onStart copies it into the adapter through setProductImg whenever the user comes back. bindData also assigns checkedProduct = data.getProducts() every time it runs. bindData runs after the first load, but inviteGroup and rejectTask both call loadTask again on success, so it also runs after every invite and every reject.

That ordering loses work. Suppose the server sends products [A, B] and the reviewer opens ChooseProductActivity and picks [C]. checkedProduct becomes [C] and onStart shows C. If the reviewer then taps the invite text, the invite succeeds, loadTask runs, and bindData puts [A, B] back into checkedProduct. The row shows A and B again and the choice is gone. The approval path goes on to TaskDetailActivity, which probably reads the same static list, so it would carry the server's list rather than the reviewer's.

I want the server list to seed the selection once, on the first successful bind. After that the static list should belong to the reviewer. I considered comparing the server list with the current one to detect whether the user changed it. ProductBean gives me no equality I can rely on, and the reference that ChooseProductActivity assigns is not something I should depend on either. A per-instance flag set the first time bindData takes the server list is simpler and says exactly what I mean. It needs no reset, because a fresh instance starts with it false and onDestroy already swaps checkedProduct for an empty list. Product taps are ignored while mTask is null, so the reviewer cannot pick products before the first bind seeds the list.

While I am in that spot, there is a second problem. The current comment says the server list must not be null because setProductImg passes it to addAll, and ArrayList.addAll(null) throws. An application with no products is ordinary data, not an error. When data.getProducts() returns null I seed an empty list instead. I write the element type out in the ternary, so inference does not depend on the compiler level. setProductImg still runs on every bind, so a reload redraws the row from whatever checkedProduct holds.

The second weakness is in setTaskState. It recognises only "1" to "4", and for anything else it does nothing at all. Its own comment says the old text and isApply stay. On the first load that means the state row keeps whatever the layout has. On a reload it keeps the previous status. The dangerous case is a status that was "1", which sets isApply true, followed by a reload with an unrecognised status such as "5". isApply stays true, and bindData keeps the agree and reject buttons visible for an application that is no longer known to be pending. I add a final else branch that clears the state text, hides the reject-reason row and sets isApply false. With "5" the state row is then empty and bindData hides both decision buttons. Statuses "1" to "4" behave exactly as before.

I clear the text rather than show taskApplyState[0]. The array is only ever indexed at 1 to 4, and I do not know what its first entry says. An empty label is honest. The lin_state row passes text_state's text to StateActivity, and an empty string is a harmless value there. The null requirement on state stays as it is. That is a separate matter, and the comment keeps saying so.

The third weakness is the dialog itself. initDialogCheck builds it in initView, long before any data arrives. The header icon that opens it is visible from the start. bindData is the only place that sets the visibility of btn_agree and btn_reject. Until then the buttons probably show whatever dialog_examine declares, which is most likely visible. A reviewer who opens the dialog while the detail is loading, or after the load has failed, can tap reject. They then go through EditActivity and type a reason, only for rejectTask to return silently because mTask is null. Agree in that state shows the team-state error, which is misleading.

Hiding both decision buttons right after they are looked up in initDialogCheck fixes this. bindData then shows them only when setTaskState has marked the application pending. If the load never succeeds, they stay hidden, which is correct because there is nothing to decide on. Cancel, send message and leave message keep their current behaviour, and their onClick cases already guard on mTask where they need it.

I considered adding isApply checks to the btn_agree_apply and btn_reject_apply cases in onClick. Once the buttons start hidden and an unknown status clears isApply, those cases can only be reached when isApply is true. Extra checks there would guard something already handled, so I leave onClick alone.

A few comments have to follow the code. The checkedProduct field comment says bindData replaces the list with the server's products, and it must now say this happens on the first successful load only. The comment above the product assignment in bindData changes to explain the seeding and the empty fallback. The setTaskState comment no longer says an unknown status changes nothing. The new flag gets a short comment of its own. The class-level description still holds: copy on onStart, clear on onDestroy.

Nothing that callers rely on changes. ChooseProductActivity still assigns and reads TaskExamineActivity.checkedProduct. The test base still resets it to a new list. TaskDetailActivity still finds the instance through taskExamineActivity.

A test should pin down these cases. After a first bind with products [A, B], replacing checkedProduct with [C] and running bindData again with [A, B] leaves checkedProduct as [C] and the adapter showing one item. A first bind with a null product list leaves checkedProduct empty instead of throwing. Binding status "1" and then "5" ends with isApply false, an empty state text and both dialog buttons gone. Before any bind, the agree and reject buttons are not visible.

@@ -62,8 +62,9 @@
     public static TaskExamineActivity taskExamineActivity = null;
 
     /**
-     * Static and public, so it outlives a single load; bindData replaces it with the server's
-     * product list, and setProductImg copies whatever it holds at that moment.
+     * Static and public, so it outlives a single load; bindData seeds it with the server's product
+     * list on the first successful load only, so a later reload keeps what the reviewer picked in
+     * ChooseProductActivity, and setProductImg copies whatever it holds at that moment.
      */
     public static List<ProductBean> checkedProduct = new ArrayList<>();//选中的产品
 
@@ -117,6 +118,12 @@
      * are shown.
      */
     private boolean isApply = false;//是否是待审核的状态
+
+    /**
+     * Set once bindData has taken the server's product list into checkedProduct; reloads after an
+     * invite or a reject leave the current selection alone once this is true.
+     */
+    private boolean productsSeeded = false;
 
     @Override
     protected void initView() {
@@ -361,6 +368,10 @@
         btn_agree = (Button) content.findViewById(R.id.btn_agree_apply);
         btn_reject = (Button) content.findViewById(R.id.btn_reject_apply);
         btn_leave_message = (Button) content.findViewById(R.id.btn_leave_message);
+        // Until bindData knows the application is pending there is nothing to agree to or reject,
+        // so both decision buttons start hidden.
+        btn_agree.setVisibility(View.GONE);
+        btn_reject.setVisibility(View.GONE);
 
 
         cancel.setOnClickListener(this);
@@ -434,9 +445,14 @@
             }
             //根据申请状态不同显示不同的界面
             setTaskState(data.getStatus());
-            // The server list becomes the shared static list; it must not be null, because
-            // setProductImg passes it to addAll.
-            checkedProduct = data.getProducts();
+            // The server list is taken only on the first successful load; a reload after an
+            // invite or a reject keeps the reviewer's current choice. A missing list counts as
+            // empty, because setProductImg passes checkedProduct to addAll.
+            if (!productsSeeded) {
+                List<ProductBean> products = data.getProducts();
+                checkedProduct = products == null ? new ArrayList<ProductBean>() : products;
+                productsSeeded = true;
+            }
             setProductImg();
 
             if (isApply) {
@@ -508,8 +524,9 @@
      * 根据申请状态不同显示不同的界面
      */
     private void setTaskState(String state) {
-        // The state must be non-null or equals throws; a value other than "1" to "4" changes
-        // nothing, so the old text and isApply stay.
+        // The state must be non-null or equals throws; a value other than "1" to "4" is treated
+        // as not pending, so a reload never keeps the text, reject row or isApply of an earlier
+        // status.
         if (state.equals("1")) {
             text_state.setText(taskApplyState[1]);
             lin_reject_reason.setVisibility(View.GONE);
@@ -533,6 +550,12 @@
             lin_reject_reason.setVisibility(View.GONE);
             isApply = false;
 
+        } else {
+            // An unknown status has no entry in taskApplyState; clear the text rather than show
+            // the previous status, so bindData hides the decision buttons.
+            text_state.setText("");
+            lin_reject_reason.setVisibility(View.GONE);
+            isApply = false;
         }
 
     }
